The Knox "VPN started" check in the Knox framework helper does not agree with the other Knox queries about what counts as an active Knox profile. Every other query requires the active profile to be of Knox type. This one accepts any active profile marked started, so a standard profile that has been started makes the Knox service think a Knox VPN is running. The started check should apply the same Knox-profile rule as the rest. All the queries should share that rule so they cannot drift apart again.

Today each public query in this class repeats the same opening. It fetches the active profile from ProfileManager, calls isKnoxVpnFrameworkPresent, null-checks the profile, and in most cases compares getProfileType against ProfileType.KNOX before looking at one more setting. isKnoxProfileActive stops there. isPerAppModeEnabled adds a true VPN_TYPE_PER_APP, isSystemEnabled adds a false one, and isKnoxVpnFrameworkMetaDataEnabled adds both VPN_TYPE_PER_APP and ENABLE_META_DATA. isKnoxVpnStarted is the exception. It checks the framework, the null and the STARTED state, but it never checks the profile type. The comment above its condition says this outright: it needs only a profile marked STARTED, not a Knox-type one.

That exception is the defect. On a device whose Knox framework passes the version check, a user can run an ordinary, non-Knox profile. Once that profile reaches STARTED, isKnoxVpnStarted answers true even though no Knox profile is involved. NmVpnServiceKnox treats that answer as meaningful: it tests whether its state is KnoxState.KNOX_IDLE and Framework.isKnoxVpnStarted(). So an idle Knox service probably concludes that a Knox VPN is up because a standard profile happens to be running. Every other query in the class would call that same situation "not Knox", so the class contradicts itself.

A concrete case shows it. Say the framework check passes, the active profile has a non-Knox type, and STARTED is true. Today isKnoxProfileActive returns false, isPerAppModeEnabled false, isSystemEnabled false, and isKnoxVpnStarted true. With the fix, isKnoxVpnStarted returns false along with the others. In a second case the active profile is Knox-type with STARTED true. The answer is true before and after. And if the framework check fails, every query returns false in both versions, as it does now.

The smallest fix is to add one more conjunct, `activeProfile.getProfileType() == ProfileType.KNOX`, to the condition in isKnoxVpnStarted. That would correct today's behaviour. It would still leave five hand-copied conditions that each restate the Knox gate, and the started check shows how easily one of them loses a piece. I would rather put the gate in one private method that the five queries all go through. Then the meaning of "usable Knox profile" lives in one place, and each query reads as that gate plus the one setting it cares about.

The helper, getUsableKnoxProfile, returns a Profile instead of a boolean. Every caller except isKnoxProfileActive needs the profile afterwards to read a property or a state. Returning the profile (or null) lets each caller test one reference and then use it, with no second fetch from ProfileManager. Inside, the helper keeps the existing order: it takes the active profile first, then tests isKnoxVpnFrameworkPresent, the null and the type, with the same short-circuiting `&&` chain. Each query therefore still makes one getActiveProfile call and one framework check per invocation, exactly as before. Nothing new is cached.

I also want the helper to keep this class's style. The methods here open with a result variable set to a default, assign it inside an if block and return it at the end, with spaces inside the parentheses of multi-line conditions. The helper starts with `Profile result = null;` and sets it to the active profile only when all three conditions hold. The rewritten queries keep `boolean result = false;` and the `result = true;` body, so the visible shape of the class stays the same.

For isPerAppModeEnabled the new condition is the helper's result being non-null plus `getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP)`. isSystemEnabled keeps the `== false` comparison instead of switching to a negation, which keeps it textually parallel to the old code. The metadata query requires both VPN_TYPE_PER_APP and ENABLE_META_DATA on the gated profile, as before. The comment about metadata counting only in per-app mode stays true, so it stays. So does the note in isPerAppModeEnabled that isSystemEnabled is its complement whenever the framework is present and the profile is Knox.

isKnoxVpnStarted is the only query whose result changes. Its comment, which says it does not require a Knox-type profile, would now be false. I am replacing it with one that says the started state counts only on a usable Knox profile, the same as the other checks. The header comment at the top of the class is in a similar position. It says every query fetches the profile and rereads the framework version, then checks the profile type and the per-app and metadata settings. After the fix all queries share the profile-type requirement and the started state is among the settings checked, so I am rewording it to say that.

What does a caller notice? The signatures and names do not change, and neither does the visibility: isKnoxProfileActive, isPerAppModeEnabled, isSystemEnabled and isKnoxVpnFrameworkMetaDataEnabled are still public static, and isKnoxVpnStarted is still package-private static. NmVpnStartStop logs and passes isKnoxProfileActive, isPerAppModeEnabled and isKnoxVpnFrameworkMetaDataEnabled to Rpc.setKnoxMode, and it gets the same values as today in every case, because those conditions are logically unchanged. ClientSettingsView, NmVnic and NmVpnServiceStandard call only isKnoxProfileActive and isPerAppModeEnabled, so they are unaffected. The only behavioural difference reaches NmVpnServiceKnox, through isKnoxVpnStarted, and only when the active profile is not Knox-type.

There is one edge case to think through. Could a profile legitimately be marked STARTED while using the Knox service without being of Knox type? The captureLastDisconnectReason method in this class already assumes Knox activity belongs to a KnoxProfile obtained from NmVpnServiceKnox. The rest of this class also treats ProfileType.KNOX as the definition of Knox use. So I do not expect a non-Knox profile to drive the Knox service. Even so, it still has to be checked that the Knox service has no path that starts a non-Knox-type profile through the Knox framework.

I am leaving captureLastDisconnectReason and isKnoxVpnFrameworkPresent as they are. The first already works against the Knox profile from the service, and the second is the framework gate the helper calls, not one of the duplicated conditions. Neither is part of the inconsistency being fixed.

A test should pin down the behaviour table across the three inputs that matter: whether the framework check passes, the profile type, and the relevant setting. The key new case is a passing framework, a non-Knox active profile and STARTED true, where isKnoxVpnStarted must be false. Alongside it, a Knox profile with STARTED true must give true, and a null active profile must give false for every query. Tests should also confirm that isPerAppModeEnabled and isSystemEnabled are exact complements for a Knox profile under a passing framework, and both false for a non-Knox one. And isKnoxVpnFrameworkMetaDataEnabled should be true only when both settings are set on a Knox profile, which shows the other queries did not move.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device's Knox VPN framework is usable and how the active profile wants to
- * use it. Every query fetches the active profile from ProfileManager and rereads the framework
- * version through isKnoxVpnFrameworkPresent on each call, with nothing cached. It then checks the
- * profile type and its per-app and metadata settings. captureLastDisconnectReason records a
+ * use it. Every query goes through one gate that fetches the active profile from ProfileManager,
+ * rereads the framework version through isKnoxVpnFrameworkPresent on each call, with nothing
+ * cached, and requires the profile to be of Knox type. Each query then checks that profile's
+ * per-app, metadata or started settings. captureLastDisconnectReason records a
  * non-zero disconnect reason as the active Knox profile's error message.
  */
 package com.elderia.mobility.client.vnic.knox;
@@ -33,13 +34,30 @@
     {
         boolean result = false;
 
+        if ( getUsableKnoxProfile() != null )
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the active profile when the Knox VPN framework is present and that profile is of
+     * Knox type, otherwise null. Every Knox query gates on this so they all agree on what counts
+     * as an active Knox profile.
+     */
+    private static Profile getUsableKnoxProfile()
+    {
+        Profile result = null;
+
         Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
 
         if ( isKnoxVpnFrameworkPresent() &&
              activeProfile != null &&
              activeProfile.getProfileType() == ProfileType.KNOX )
         {
-            result = true;
+            result = activeProfile;
         }
 
         return result;
@@ -49,14 +67,12 @@
     {
         boolean result = false;
 
-        Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
+        Profile knoxProfile = getUsableKnoxProfile();
 
         // Knox profile with per-app VPN selected. isSystemEnabled is its complement whenever the
         // framework is present and the profile is Knox.
-        if ( isKnoxVpnFrameworkPresent() &&
-             activeProfile != null &&
-             activeProfile.getProfileType() == ProfileType.KNOX &&
-             activeProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) )
+        if ( knoxProfile != null &&
+             knoxProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) )
         {
             result = true;
         }
@@ -68,13 +84,12 @@
     {
         boolean result = false;
 
-        Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
-
-        // Unlike the other checks, this one does not require a Knox-type profile, only one marked
-        // STARTED.
-        if ( isKnoxVpnFrameworkPresent() &&
-             activeProfile != null &&
-             activeProfile.getBooleanState(ProfileState.STARTED) )
+        Profile knoxProfile = getUsableKnoxProfile();
+
+        // Like the other checks, the started state only counts on a usable Knox-type profile; a
+        // started standard profile does not mean the Knox VPN is running.
+        if ( knoxProfile != null &&
+             knoxProfile.getBooleanState(ProfileState.STARTED) )
         {
             result = true;
         }
@@ -86,12 +101,10 @@
     {
         boolean result = false;
 
-        Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
-
-        if ( isKnoxVpnFrameworkPresent() &&
-             activeProfile != null &&
-             activeProfile.getProfileType() == ProfileType.KNOX &&
-             activeProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) == false )
+        Profile knoxProfile = getUsableKnoxProfile();
+
+        if ( knoxProfile != null &&
+             knoxProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) == false )
         {
             result = true;
         }
@@ -103,14 +116,12 @@
     {
         boolean result = false;
 
-        Profile activeProfile = ProfileManager.getInstance().getActiveProfile();
+        Profile knoxProfile = getUsableKnoxProfile();
 
         // Metadata counts only in per-app mode: both settings must be true on a Knox profile.
-        if ( isKnoxVpnFrameworkPresent() &&
-             activeProfile != null &&
-             activeProfile.getProfileType() == ProfileType.KNOX &&
-             activeProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) &&
-             activeProfile.getBooleanProperty(ProfileSetting.ENABLE_META_DATA) )
+        if ( knoxProfile != null &&
+             knoxProfile.getBooleanProperty(ProfileSetting.VPN_TYPE_PER_APP) &&
+             knoxProfile.getBooleanProperty(ProfileSetting.ENABLE_META_DATA) )
         {
             result = true;
         }
